The gamification test that covers ana's points, the leaderboard and the event game's cart does everything in one run. If her total is wrong, neither the leaderboard nor the cart is looked at, and the failing test's name does not say which of the three broke. The cart is also only ever seen after the leaderboard, never from a fresh dashboard. Each of the three should be tested on its own, the cart from a fresh dashboard too, and the present sequence from leaderboard to cart on one dashboard should stay covered. No existing check may be lost.

pointsLeaderboardAndCart is three tests in one body. It sets the day, logs in as ana, opens Gamification and waits for "Exchange business cards" in the points list, then asserts the ": 10" total. The same body goes on to click through to the leaderboard, and finally opens Event Game from the same dashboard and waits for the cart. A JUnit test stops at its first failure, so every later part depends on all the earlier ones passing.

Suppose My Points shows ": 5" instead of ": 10". Today the assertTrue on the total fails, and the leaderboard's own check that ana has "10" never runs, nor does anything about the cart. All I learn is that pointsLeaderboardAndCart is red. Once separated, the same fault fails the My Points test, while the leaderboard test still reaches its comparison with "10" and gives its own answer. That tells me whether one screen adds up wrongly or both do, which is the question the comment about the leaderboard counting as My Points does is really asking.

The second gap is the order. Event Game is only opened here after Gamification has been open and its leaderboard clicked. If the cart worked only because the earlier screen had left something behind, this sequence would hide it. Opening the cart from a dashboard where nothing else has been opened closes that gap. The reverse fault matters as well: both games are InAppGamificationActivity, and both are driven through the R.id.leaderboard button, which leads to the leaderboard in one and to the cart in the other. Something carried over from the first could spoil the second, so the existing sequence has to survive as a case of its own and not simply disappear in the split.

That gives four tests: My Points, the leaderboard, the cart alone, and the cart after the leaderboard. A cart that breaks in every situation fails both cart tests; one that breaks only after the leaderboard fails just the last. In neither case do the My Points and leaderboard tests go red along with it, whereas at present either fault shows up as the same single failure.

Copying the waits into each test would be the most direct way, but the idleUntil conditions are long and would drift apart. I prefer three private helpers: openMyPoints opens Gamification from a given dashboard and returns it once the points are listed, openLeaderboard clicks and waits for "Eva Lindqvist", and checkCart opens Event Game and takes over the cart steps. The first and last take the DashboardActivity as a parameter, because that is what lets the sequence test hand the same dashboard to both games while the others start from a new one. The waits and assertions keep their present wording.

openMyPoints deliberately waits but does not assert the total. If the ": 10" check lived in the helper, a wrong total would again stop the leaderboard test before it got anywhere, and the split would gain little. The total therefore belongs only in the My Points test.

The leaderboard test does still go through openMyPoints instead of clicking straight after opening the screen. The present code waits for the points first, and a click before they have loaded might behave differently; that would be a separate question from the one asked here. The price is that a points list that never fills still takes the leaderboard test down with it, and the sequence test too. I accept that, since the cart on its own no longer depends on it.

Each new test sets the day to 2030-06-11T10:00 before logging in, in the same order as now, so the data should be the same for all of them. The helpers are instance methods, not static ones, because idleUntil is probably an instance method inherited from the base class. Nothing outside the tests changes, and no new import is needed, as DashboardActivity and ListView are already in use here. The cost is a few more logins per run, which is a fair price for failures that name the screen at fault.

@@ -32,21 +32,55 @@
     }
 
     @Test
-    public void pointsLeaderboardAndCart() {
+    public void myPointsAddUpWhatAnaEarned() {
         EventDay.at("2030-06-11T10:00");
-        DashboardActivity home = LoggedIn.asAna();
+        InAppGamificationActivity game = openMyPoints(LoggedIn.asAna());
+        assertTrue(shows(LoggedIn.root(game), ": 10"));
+    }
+
+    /** Gamification from this dashboard, once ana's points are listed. */
+    private InAppGamificationActivity openMyPoints(DashboardActivity home) {
         InAppGamificationActivity game = MenuPages.open(home, "Gamification", InAppGamificationActivity.class);
         // ana's points: a business card exchanged (5) and the design day quiz answered right (5)
         idleUntil("ana's points", () -> game.findViewById(R.id.points_list) != null
                 && MenuPages.listed((android.widget.AdapterView<?>) game.findViewById(R.id.points_list), "Exchange business cards"));
-        assertTrue(shows(LoggedIn.root(game), ": 10"));
+        return game;
+    }
+
+    /** Goes from My Points to the leaderboard and waits until its people are listed. */
+    private void openLeaderboard(InAppGamificationActivity game) {
         game.findViewById(R.id.leaderboard).performClick();
         idleUntil("the leaderboard", () -> game.findViewById(R.id.leaderboard_list) != null
                 && MenuPages.listed((ListView) game.findViewById(R.id.leaderboard_list), "Eva Lindqvist"));
+    }
+
+    @Test
+    public void leaderboardCountsAnasPoints() {
+        EventDay.at("2030-06-11T10:00");
+        InAppGamificationActivity game = openMyPoints(LoggedIn.asAna());
+        openLeaderboard(game);
         assertTrue(MenuPages.listed((ListView) game.findViewById(R.id.leaderboard_list), "Ana Silva"));
         // the leaderboard counts ana's points as My Points does
         assertEquals("10", ((TextView) MenuPages.listRow(game.findViewById(R.id.leaderboard_list), "Ana Silva").findViewById(R.id.points)).getText().toString());
-        // the event game: its cart holds the challenge ana took
+    }
+
+    @Test
+    public void eventGameOpensItsCart() {
+        EventDay.at("2030-06-11T10:00");
+        checkCart(LoggedIn.asAna());
+    }
+
+    /** Both games from one dashboard: the button that gave the leaderboard in the first gives the cart in the second. */
+    @Test
+    public void cartOpensAfterTheLeaderboard() {
+        EventDay.at("2030-06-11T10:00");
+        DashboardActivity home = LoggedIn.asAna();
+        openLeaderboard(openMyPoints(home));
+        checkCart(home);
+    }
+
+    /** The event game from this dashboard: its cart holds the challenge ana took. */
+    private void checkCart(DashboardActivity home) {
         InAppGamificationActivity eventGame = MenuPages.open(home, "Event Game", InAppGamificationActivity.class);
         eventGame.findViewById(R.id.leaderboard).performClick();
         idleUntil("the cart", () -> eventGame.findViewById(R.id.cartTotal) != null && eventGame.findViewById(R.id.cartTotal).isShown());
